When the studio item layout lacks more than one of the views the binding needs, binding reports only the first absent id. Someone fixing a layout variant or a resource rename has to rebuild and rerun once per missing view to find them all. Binding should report every absent view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does now. Code that inflates or binds a complete layout, or that builds the binding directly, must see no difference.

Today bind assigns each lookup result straight to a typed local and checks it for null at once. The first null hands its id to missing, which throws a NullPointerException naming that id. The views after it are never looked up. So if a layout lacks both grayBg and imageThumb, the exception names only the first of them, something like "Missing required view with ID: package:id/grayBg". The second stays hidden until the first is fixed and the layout is bound again. The cause is simply that checking is tied to looking up, one view at a time.

What I want is to run all five lookups first, collect the ids that come back null, and fail once with all of them. The comment on the initial id of 0 belongs to the old pattern and goes away. With five named views, a fixed int array of five plus a count is enough. A list and boxing would add nothing. Each null check appends the id it just searched, so the order in the message is the lookup order: checkbox, durationLabel, grayBg, icOpenMenu, imageThumb.

The message format matters to anyone who already matches on it. When the count is one, missing throws exactly the text it throws now: "Missing required view with ID: " followed by the resource name. Only when two or more ids are absent does it switch to "Missing required views with IDs: " and join the names with ", ". Taking the example above, the new message reads "Missing required views with IDs: package:id/grayBg, package:id/imageThumb". A layout lacking only checkbox still gives "Missing required view with ID: package:id/checkbox", as before. The exception type stays NullPointerException. missing keeps its never-returns-normally contract so that bind can still write return missing(...). I fetch Resources once, which needs an import of android.content.res.Resources.

The locals now have to be plain View, and the casts have to wait. The existing comment explains why. findViewById's generic result is cast at assignment, so a typed local for imageThumb throws ClassCastException before its null check is reached. If I kept the typed locals and merely deferred the throw, a wrong-type view would cut the collection short and hide any absent views after it. So I look every view up as View and check for nulls. Only then do I cast to AppCompatImageView, AppCompatTextView and CornerImageView in the constructor call, next to the existing cast of the root to ConstraintLayout. grayBg is already a View and needs no cast. The comment about ClassCastException moves to that call and is rewritten to say when the casts happen now.

That shift brings one ordering edge case. Suppose checkbox is present but of the wrong type, and imageThumb is absent. Today the checkbox cast throws ClassCastException first. Under the new order the absent imageThumb is reported as a NullPointerException, and the cast never runs. I think that is the right priority, since absent views are exactly what this change is meant to surface together. But it is a difference, and a test should pin it down. When every view exists and one has the wrong type, bind still ends in ClassCastException, as today.

I also considered collecting all the names into one string inside bind, and keeping missing as a one-id helper called once per view. That spreads the message format across two places, and the single-id text would have to be rebuilt by hand to stay identical. Passing the array and count to missing keeps all message wording in one method, right next to the javadoc that explains the two forms.

Callers see nothing new on the success path. The public constructor keeps its signature, so the adapter that builds the binding directly from its own lookups still compiles and gets the same fields. Code reading imageThumb or durationLabel off a bound holder gets the same views. inflate is untouched apart from now running the reordered bind. The header comment says that the first missing view ends bind with an exception naming it. It has to say instead that all absent views are named together, in lookup order.

Tests should cover four cases. A complete layout binds and every field is populated. A layout missing one view produces the unchanged single-id message. A layout missing two views that are not adjacent, such as checkbox and imageThumb, lists both in lookup order, separated by a comma and a space. A layout missing all five lists all five. A wrong-typed view with nothing absent should still throw ClassCastException.

There are some smaller points too. The array size of five matches the number of checks exactly, so the counter can never overflow it. Recording an id costs no resource-name lookups until an exception is actually thrown, so a successful bind does no extra resource work compared with today. It only makes five findViewById calls in a row instead of interleaving them with checks.

@@ -1,11 +1,12 @@
 /*
  * Binds one studio item. inflate builds item_all_my_studio unattached, attaches it on request, and
  * passes the root to bind. bind finds checkbox, durationLabel, grayBg, icOpenMenu and imageThumb,
- * in that order. A binding is returned only when all five resolve; the first one missing ends bind
- * with an exception naming it.
+ * in that order. A binding is returned only when all five resolve; otherwise bind ends with one
+ * exception naming every absent view, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,28 +57,40 @@
   }
 
   public static StudioItemBinding bind(View rootView) {
-    // The initial 0 is never reported: each lookup assigns id before its null check, so missing
-    // always receives the id just searched.
-    int id = 0;
-    AppCompatImageView checkbox = rootView.findViewById(id = R.id.checkbox);
-    if (checkbox == null) return missing(rootView, id);
-    AppCompatTextView durationLabel = rootView.findViewById(id = R.id.durationLabel);
-    if (durationLabel == null) return missing(rootView, id);
-    View grayBg = rootView.findViewById(id = R.id.grayBg);
-    if (grayBg == null) return missing(rootView, id);
-    AppCompatImageView icOpenMenu = rootView.findViewById(id = R.id.icOpenMenu);
-    if (icOpenMenu == null) return missing(rootView, id);
-    // findViewById's generic result is cast to CornerImageView on assignment, so a view with this
-    // id but of another type throws ClassCastException rather than reaching the null check.
-    CornerImageView imageThumb = rootView.findViewById(id = R.id.imageThumb);
-    if (imageThumb == null) return missing(rootView, id);
-    return new StudioItemBinding((ConstraintLayout) rootView, checkbox, durationLabel, grayBg, icOpenMenu, imageThumb);
+    // All five lookups run before any check, so a layout lacking several views is reported in one
+    // exception listing every absent id in lookup order, not just the first.
+    View checkbox = rootView.findViewById(R.id.checkbox);
+    View durationLabel = rootView.findViewById(R.id.durationLabel);
+    View grayBg = rootView.findViewById(R.id.grayBg);
+    View icOpenMenu = rootView.findViewById(R.id.icOpenMenu);
+    View imageThumb = rootView.findViewById(R.id.imageThumb);
+    int[] absentIds = new int[5];
+    int absentCount = 0;
+    if (checkbox == null) absentIds[absentCount++] = R.id.checkbox;
+    if (durationLabel == null) absentIds[absentCount++] = R.id.durationLabel;
+    if (grayBg == null) absentIds[absentCount++] = R.id.grayBg;
+    if (icOpenMenu == null) absentIds[absentCount++] = R.id.icOpenMenu;
+    if (imageThumb == null) absentIds[absentCount++] = R.id.imageThumb;
+    if (absentCount > 0) return missing(rootView, absentIds, absentCount);
+    // The casts run only once every view is known to exist, so a view with one of these ids but of
+    // another type throws ClassCastException here instead of hiding a view that is absent.
+    return new StudioItemBinding((ConstraintLayout) rootView, (AppCompatImageView) checkbox, (AppCompatTextView) durationLabel, grayBg, (AppCompatImageView) icOpenMenu, (CornerImageView) imageThumb);
   }
 
   /**
-   * Never returns normally; the return type only lets bind write return missing(...).
+   * Never returns normally; the return type only lets bind write return missing(...). One absent
+   * view keeps the single-id message; several are named together, in the order given by ids.
    */
-  private static StudioItemBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static StudioItemBinding missing(View rootView, int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) names.append(", ");
+      names.append(resources.getResourceName(ids[i]));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 }
